The wrong-SMS-code test says the dialog stays open with its input cleared "for another try", but no test ever makes that try. Nothing shows that a customer who mistypes the SMS code once can still sign in with the right one. Add a case that checks this. A refusal that quietly spoils the pending sign-in should fail the suite.

Today wrongSmsCodeShowsTheRefusalAndSignsNoOneIn signs carol in, waits for the SMS dialog, and types a code that cannot match. If the real code is "0000" it types "1111", and "0000" otherwise. It then waits for "401 Wrong verification code", checks that the dialog is still showing with an empty input, and checks that no activity was started. There the test ends. The comment promises the cleared input is for another try, but that promise is never exercised. A regression could go unnoticed: after a refusal the dialog might drop its sign-in state, or the orchestrator might invalidate the pending session. The refusal test would still pass, yet the customer could only recover by backing out and starting over.

I want a separate test rather than a longer refusal test. The refusal test's last assertion is that nothing was started. Appending a successful login to it would mix two outcomes in one method, and a failure would be harder to read.

Reaching the SMS dialog takes the same two lines in each SMS test: read tips_send_success, then wait until login.otpDialog and PromptDialogs.currentDialog exist and prompt() shows that text. A third copy is one too many, so I put these lines into a small private helper next to clip, type and totp. The helper returns the dialog. I leave the existing tests as they are, because this case is only about the retry.

The new test makes the same deliberate mistake, with the same choice between "1111" and "0000", and waits for the same 401 text. It also asserts that login.otpDialog is still showing. Then comes the detail that matters. The right code is read again from standIns.orchestrator.smsCode("1001", "carol") after the refusal, not reused from before. The stand-in might issue a fresh code after a wrong attempt, and reading it afresh keeps the test correct either way. The test still requires that the sign-in itself survives. That code is set on login.otpDialog rather than on a dialog reference held from earlier, in case the refusal path replaces the instance. The first SMS test shows that a complete code submits without a button, so no click is needed.

The outcome is judged the way the file judges success elsewhere. The test opens MainActivity, checks that the login screen is finishing, checks that the saved TOKEN is accepted by the orchestrator, and checks that USERNAME is "carol". Take a real code of "4821". The test types "0000", sees the 401, then sets "4821" again or whatever smsCode now returns, and expects the main screen. Under the present tests that path is simply never run. Under the new test, a refusal that breaks the session surfaces as open(MainActivity.class) failing or as the token being rejected.

@@ -107,6 +107,13 @@
         // Computed from wall-clock time, so the code belongs to the current time step and must be
         // typed straight away.
         return Orchestrator.totp(secret, System.currentTimeMillis());
+    }
+
+    /** The SMS dialog of the login screen, once a code has been requested and the send-success text is shown. */
+    private static SmsVerifyDialog smsDialog(LoginActivity login) {
+        String sent = login.getString(R.string.tips_send_success);
+        waitFor(() -> login.otpDialog != null && PromptDialogs.currentDialog != null && sent.equals(prompt()));
+        return login.otpDialog;
     }
 
     @Test
@@ -175,6 +182,25 @@
         assertEquals("", login.otpDialog.codeInput.getEditContent());
         // Nothing started on the application means the refusal opened no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightSmsCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = lookUp("1001").get();
+        signIn(login, "carol", "carol-pw");
+        SmsVerifyDialog sms = smsDialog(login);
+        String code = standIns.orchestrator.smsCode("1001", "carol");
+        sms.codeInput.editText.setText(code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "401 Wrong verification code".equals(prompt()));
+        assertTrue(login.otpDialog.isShowing());
+
+        // The code is read again after the refusal, so a freshly issued one is used if there is
+        // one. The sign-in itself must survive the mistake.
+        login.otpDialog.codeInput.editText.setText(standIns.orchestrator.smsCode("1001", "carol"));
+        open(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(standIns.orchestrator.signedIn(saved("TOKEN")));
+        assertEquals("carol", saved("USERNAME"));
     }
 
     @Test
